A job search treats a filter made only of whitespace as a real filter. If the search text is a few spaces, the request still carries a search key, so the user probably gets a narrowed or empty list instead of every job. Padding has a similar effect: "java " goes out with its trailing space.

A filter that holds nothing but whitespace should count as not set, and other filters should be sent without the whitespace around them. Full-width spaces, as typed with East Asian keyboards, count as whitespace too. Spaces inside a value, the keys and the paging values stay as they are.

The request parameters are built in fetch(). Each of the eight filter fields goes through TextUtils.isEmpty, and if that returns false the field is put under its key exactly as it stands. The intent is in the comment above the first check: a filter field is optional, and one without a value drops its key. The trouble is what passes for a value. TextUtils.isEmpty is true only for null and for a string of length zero, so a string of three spaces counts as content.

Take a filter whose search is three spaces and whose other fields are empty. Today the check on search passes, and the parameters hold search with the three spaces, plus start and limit. The user has asked for nothing in particular, yet the request says there is a search term. How the server treats such a term is not something I can settle from this code, but a literal match on it would probably return few jobs or none, and the user would have no visible reason why.

The same cause has a milder form. With "java " as the search, the value goes out with its trailing space, because the field is put untouched. Keyboards that add a space after a completed word make this an easy input to produce. The server may trim it or may not; the client should not depend on that, since the space carries no meaning for the person who typed it.

After the change, the three-space search leaves no search key at all, so the parameters hold only start and limit, just as they do for an empty search. "java " is sent as "java". A plain "java" is sent as "java", as today, and "java developer" keeps its inner space, because only the two ends are stripped. Those results follow from one rule: move in from both ends past whitespace, and put what remains only if something remains.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The full-width space, U+3000, is above that, and it is exactly what some input methods produce for the space bar. A search made of one such character would survive trim() and still be sent as a filter. Character.isWhitespace is true for U+3000 as well as for the ordinary space, tab and line breaks, so I use it to test each end. It is false for the non-breaking space, and I accept that limit: the aim is what people type, and the standard definition is easier to reason about than a list of my own.

I also weigh correcting only the search field, as it is the one most likely to be typed freely. The other seven, from trade to workType, are probably filled from pickers, so blanks there should be rare. But all eight follow the same stated rule that an optional field without a value is dropped, and a blank job_pay or addr is no more a usable filter than a blank search. Two notions of "not set" in one method would be harder to explain than one. The price is that a picker value with deliberate padding would lose it, which I consider very unlikely for a filter value.

Putting the stripping into eight separate conditions would mean repeating it for the check and again for the put, with every chance of one field drifting from the rest. A small private static method that takes the parameters, the key and the value keeps the decision in one spot, and fetch() becomes a list of which field goes under which key. It strips into a local substring and never writes back to the filter, which matters because the JobSearchParam belongs to the caller, who may show it again or reuse it for the next page.

Several things have to hold still. The keys remain the same strings, including job_pay, work_time and work_type, and they are put in the same order. The casts to String stay at the call sites, so the fields are read the way they are now, and the null case is still caught by TextUtils.isEmpty before any length is taken. The start value is still put after the filters whatever they contain. CircleApi creates this object with a param, a start and a limit, and neither the constructor nor that call needs to change.

Two comments describe the old rule and would become misleading. The header says each non-empty field becomes a key, and the comment in fetch() says a null or empty value drops its key. Both should speak of blank values and mention that surrounding whitespace is not sent. The remark on underscore keys is still right and stays beside the job_pay line.

A test should pin the boundaries of the rule rather than every field in depth. For search: null, an empty string, three spaces and a lone U+3000 all leave the key out; "java " and a value with a leading U+3000 arrive as "java"; "java developer" arrives intact. One blank value per remaining field would catch a key that bypasses the shared rule. It is also worth asserting that the filter object still holds its padded text after the request is built.

@@ -1,8 +1,8 @@
 /*
  * Runs a job search with GET once a subscriber subscribes, turning a JobSearchParam filter plus
- * paging values into RequestParams. Each non-empty filter field becomes one key, and start and
- * limit are always added. The params go through a JobSearchRequest, and SearchJobsCallback emits
- * the JobSearchModel.
+ * paging values into RequestParams. Each non-blank filter field becomes one key, its value sent
+ * without surrounding whitespace, and start and limit are always added. The params go through a
+ * JobSearchRequest, and SearchJobsCallback emits the JobSearchModel.
  */
 package com.main.world.circle.post;
 
@@ -36,41 +36,19 @@
 
     public final void fetch(Subscriber<? super JobSearchModel> callback) {
         RequestParams params = new RequestParams();
-        // Each filter field is optional; a null or empty value drops its key. For example, a
-        // search of "java" with every other field empty yields only search, start and limit.
-        if (!TextUtils.isEmpty((String) filter.search)) {
-            params.put("search", filter.search);
-        }
-
-        if (!TextUtils.isEmpty((String) filter.trade)) {
-            params.put("trade", filter.trade);
-        }
-
-        if (!TextUtils.isEmpty((String) filter.jobPay)) {
-            // Field names map to underscore keys, as jobPay becomes "job_pay", workTime becomes
-            // "work_time" and workType becomes "work_type".
-            params.put("job_pay", filter.jobPay);
-        }
-
-        if (!TextUtils.isEmpty((String) filter.addr)) {
-            params.put("addr", filter.addr);
-        }
-
-        if (!TextUtils.isEmpty((String) filter.position)) {
-            params.put("position", filter.position);
-        }
-
-        if (!TextUtils.isEmpty((String) filter.education)) {
-            params.put("education", filter.education);
-        }
-
-        if (!TextUtils.isEmpty((String) filter.workTime)) {
-            params.put("work_time", filter.workTime);
-        }
-
-        if (!TextUtils.isEmpty((String) filter.workType)) {
-            params.put("work_type", filter.workType);
-        }
+        // Each filter field is optional; a null, empty or whitespace-only value drops its key. For
+        // example, a search of "java " with every other field blank yields only search (sent as
+        // "java"), start and limit.
+        putFilter(params, "search", (String) filter.search);
+        putFilter(params, "trade", (String) filter.trade);
+        // Field names map to underscore keys, as jobPay becomes "job_pay", workTime becomes
+        // "work_time" and workType becomes "work_type".
+        putFilter(params, "job_pay", (String) filter.jobPay);
+        putFilter(params, "addr", (String) filter.addr);
+        putFilter(params, "position", (String) filter.position);
+        putFilter(params, "education", (String) filter.education);
+        putFilter(params, "work_time", (String) filter.workTime);
+        putFilter(params, "work_type", (String) filter.workType);
         // start and limit are put unconditionally, so a start of 0 is still sent; for start 20 and
         // limit 10 the request carries start=20 and limit=10.
         params.put("start", start);
@@ -80,6 +58,27 @@
         request.request(HttpMethod.Get);
     }
 
+    /**
+     * Puts value under key without its leading and trailing whitespace, or leaves the key out when
+     * nothing else remains. Unlike String.trim(), this also strips the full-width space (U+3000).
+     */
+    private static void putFilter(RequestParams params, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int from = 0;
+        int to = value.length();
+        while (from < to && Character.isWhitespace(value.charAt(from))) {
+            from++;
+        }
+        while (to > from && Character.isWhitespace(value.charAt(to - 1))) {
+            to--;
+        }
+        if (from < to) {
+            params.put(key, value.substring(from, to));
+        }
+    }
+
     SearchJobs(CircleApi api, JobSearchParam filter, int start, int limit) {
         this.api = api;
         this.filter = filter;
